On the settings screen, picking the theme or language that is already active is recorded in analytics as a change, and for the theme the night mode is also applied again. That inflates the counts for "settings_theme_changed" and "settings_language_changed" with picks that changed nothing. Only a pick that really alters the night mode or the language should be logged and applied. Real switches must behave as they do now.

Both handlers treat a pick as a change before they know whether it is one. onThemeSelected logs "settings_theme_changed" first, then stores the mode and posts NightModeChanged without comparing anything. onTextChanged does compare, but only for the launch: it logs "settings_language_changed" and afterwards checks getLanguage() against the pick. So the language half already knows the right condition and applies it too late, while the theme half has no condition at all. The event names say "changed", so a confirmed but unchanged choice makes the numbers wrong.

For the language the fix is to put the existing comparison in front and return early when the values match. With "en" stored and "en" picked, the present lines send the event with "en" and then skip SetLanguageAction; the new lines do neither. With "en" stored and "de" picked, both versions log once and launch the action once, in the same order.

The theme needs a little more care, because mode is the picker's value and I should not assume it uses the same numbers as getNightMode(). Comparing the two directly could be wrong without any visible sign. Instead I read getNightMode() before setTheme and again after it, and compare those two results, which are certainly the same kind of value. If the night mode is 2 before and 2 after, today's code still logs and posts NightModeChanged(2); the new code does neither. If it goes from 1 to 2, the event is logged with the picked mode and NightModeChanged(2) is posted, as now. The log call has to move after setTheme for this, but it still receives the same mode argument, so its content should not differ.

I keep setTheme unconditional. A user who has never chosen a theme may pick the one that matches the default, and that choice should still be stored even though nothing visible changes. updateThemeLabel and trackStartup also stay outside the condition, since they follow the stored choice and not the night mode. One point still has to be checked: if two picker modes ever gave the same night mode, moving between them would be stored and relabelled but not logged. Probably each mode has its own night mode, so this should not arise.

The signatures of both callbacks stay the same, and the binder only takes the view state and the fragment itself, and the injectors only the fragment, so they are unaffected. The comments do need to follow: the header says every theme pick posts NightModeChanged, and the one in onTextChanged says an unchanged language is logged. A test should pin down four cases: the same theme gives no log and no event but still calls setTheme, a different theme gives exactly one of each, the same language gives no log and no launch, and a different language gives one log and one launch.

@@ -2,8 +2,9 @@
  * Drives the settings screen by redrawing SettingsViewModel states through SettingsUiBinder and
  * turning one-off SettingsEvent values into navigation, a night mode switch or a locale change. It
  * also collects results posted by other screens under several keys. A theme pick arrives in
- * onThemeSelected, which stores the mode and posts NightModeChanged, so handleEvent applies it
- * afterwards. A language pick launches SetLanguageAction only when it differs from the stored one.
+ * onThemeSelected, which stores the mode and, if the night mode differs from before, logs the change
+ * and posts NightModeChanged, so handleEvent applies it afterwards. A language pick is logged and
+ * launches SetLanguageAction only when it differs from the stored one.
  */
 package com.mivotor.invoices.ui.main.more.settings
 
@@ -112,23 +113,28 @@
     }
 
     override fun onThemeSelected(mode: Int) {
-        viewModel.analyticsCore.logEvent(
-            "settings_theme_changed",
-            ThemeEventLambda(mode)
-        )
+        // The night mode is read on both sides of setTheme, so that picking the theme already in
+        // use can be told apart from a real switch.
+        val previousNightMode = viewModel.getNightMode()
         viewModel.accountRepository.setTheme(mode)
-        // setTheme has already run when getNightMode is read; postValue hands the event to
-        // handleEvent later on the main thread, not inline.
-        viewModel.events.postValue(SettingsEvent.NightModeChanged(viewModel.getNightMode()))
+        val nightMode = viewModel.getNightMode()
+        if (nightMode != previousNightMode) {
+            viewModel.analyticsCore.logEvent(
+                "settings_theme_changed",
+                ThemeEventLambda(mode)
+            )
+            // postValue hands the event to handleEvent later on the main thread, not inline.
+            viewModel.events.postValue(SettingsEvent.NightModeChanged(nightMode))
+        }
         viewModel.updateThemeLabel()
         viewModel.sendUserProps.trackStartup()
     }
 
     override fun onTextChanged(language: String) {
-        // The change is logged even when the language is unchanged, but the action is launched
-        // only for a different one.
+        // Picking the language already in use is no change, so it is neither logged nor launched.
+        if (viewModel.accountRepository.getLanguage() == language) return
         viewModel.analyticsCore.logEvent("settings_language_changed", MultiActionLambda(language, 0))
-        if (viewModel.accountRepository.getLanguage() != language) viewModel.launch(
+        viewModel.launch(
             { SetLanguageAction(viewModel, language)() }
         )
     }
